In the teacher pager, current_position often names a neighbouring page instead of the teacher card on screen, because pages are built ahead of being shown. It should always give the page the pager is currently on, so code reading it acts on the right teacher.

Right now instantiateItem passes its own position to setCurrent_position, so current_position records whichever page was built last. ViewPager builds pages next to the visible one as well, and the comment on the field admits that the value need not be the page on screen. For a field with this name that is a defect, not a quirk to document: building a page and showing it are separate events, and the code treats the first as the second.

Take three teachers and the default offscreen limit of one. On opening, ViewPager builds page 0 and then its neighbour 1, so current_position ends at 1 while card 0 is showing. Moving to page 1 builds page 2, and the field says 2. Moving on to page 2 builds nothing new, so the field stays at 2 and is right only by luck. If the position comes from the pager's own report of its primary item, the same steps give 0, 1 and 2.

PagerAdapter already has a callback for this, setPrimaryItem, which ViewPager invokes with its current item once it has arranged the pages around it. Overriding it keeps the fix inside the adapter. A page change listener would have to be registered by whoever owns the pager, and it does not fire for the initial page, so the starting value would need separate care. The call in instantiateItem has to go, since a page built later could otherwise overwrite the value until the next report. The field and its setter stay public with the same names, and Act_Main, which constructs the adapter with "main" and calls setData, needs no change.

ViewPager may report the same page repeatedly, which is harmless because the override only assigns an int. During a swipe the value switches when the pager picks its new current item, which can be slightly before the scroll settles; I spell that out in the comment. Until the first report the field holds its default of 0. A test should call instantiateItem for 0 and 1, then setPrimaryItem for 0, and expect 0; building page 2 afterwards must leave it at 0.

@@ -44,8 +44,9 @@
     public List<Obj_Teacher> listinfo;
     public int posfile;
     /**
-     * Holds the position most recently passed to instantiateItem. ViewPager also builds the pages
-     * next to the visible one, so this need not be the page on screen.
+     * Holds the position of the pager's current page, as last reported through setPrimaryItem.
+     * Neighbouring pages that are built ahead of time do not change it. It is 0 until the pager
+     * makes its first report.
      */
     public int current_position;
     /**
@@ -93,7 +94,6 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_teachers_main, null);
 
         try {
-            setCurrent_position(position);
             ImageView iv_image=view.findViewById(R.id.iv_image);
             TextView tv_title=view.findViewById(R.id.tv_title);
             TextView tv_count_course=view.findViewById(R.id.tv_count_course);
@@ -159,6 +159,14 @@
         return view;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // ViewPager names its current page here, unlike instantiateItem, which also runs for the
+        // neighbours. During a swipe this can come shortly before the scroll settles, and the same
+        // page may be reported several times.
+        setCurrent_position(position);
+    }
+
     public void setCurrent_position(int current_position) {
         this.current_position = current_position;
     }
